A new-supplier payload keeps the supplier name exactly as typed or received. Leading and trailing blanks, doubled spaces, tabs, line breaks or no-break spaces pasted into the name field all reach the server unchanged. They also make equality fail, so "Budi" and "Budi " count as two different new suppliers, which is how near-duplicate supplier records get created. The name held by a payload, whether built in code or decoded, should be tidied into one canonical form. That form should have no surrounding whitespace, single ordinary spaces between words and no stray control characters. Equality, hashing and what is sent should all use it.

Today the class stores whatever string it is handed. Both constructors end in a plain `this.name = name`. The one-argument form is what the purchase form uses when the user chooses to create a supplier on the fly: it passes `P.str(f.newSupplierName.getValue())`. The other form is what `$serializer.deserialize` calls after decoding. Nothing between the input and the field touches the text. `equals` compares the raw strings through `Intrinsics.areEqual`, `hashCode` hashes the raw string, and `serialize` writes the raw string with `output.y(serialDesc, 0, value.name)`.

That is a real defect for this class's one job, which is to describe the supplier that should be created. A name typed as "Budi " or pasted from a spreadsheet as "Toko\tSinar Jaya" is the same supplier as "Budi" or "Toko Sinar Jaya" to any person. To this class they are different values. They go out to the server in that form, and the server will most likely store them verbatim. Any later lookup by name then misses, and the user ends up with near-duplicate suppliers. The purchase payload that embeds this one folds `newSupplier.name.hashCode()` into its own hash. So two otherwise identical purchases also differ only because of a trailing space.

The cause is that the canonical form of a supplier name is never defined anywhere. The fix is to define it once, in this class, and apply it at the only two points where a name enters: the two constructors. I add one private static helper that both constructors call. Because `name` is final and set only there, every later reader sees the normalised value. That covers `equals`, `hashCode`, `toString`, `serialize` and the embedding payload's hash, with no change needed in those methods' logic.

One alternative is to tidy the text in the form before building the payload. That would fix only that caller, and decoded payloads would still carry untidy names. Another is to normalise inside `serialize` only. That would fix what is sent but leave `equals` and `hashCode` comparing raw text, so the value and its wire form would disagree. A third is to normalise inside `deserialize` before calling the constructor. That misses the code path entirely. Doing it in the constructors is the only place that keeps all of these consistent.

The canonical form I want has leading and trailing whitespace removed. Every inner run of whitespace collapses to one ordinary space. For this purpose whitespace means whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts, so tabs, line breaks and the no-break space pasted from web pages are all caught. Other ISO control characters are dropped outright, because they have no visible meaning in a supplier name and only cause mismatches. Letters, digits and punctuation pass through untouched. Case is not folded, because "PT Maju" and "pt maju" may be written deliberately and choosing between them is not this class's call.

The helper walks the string once with a `StringBuilder`. When it meets whitespace, it only records that a gap is pending, and only if something visible has already been written. The space is emitted just before the next visible character. That makes leading whitespace vanish because nothing precedes it, and trailing whitespace vanish because nothing follows it. A run of any length becomes exactly one space. A control character is skipped without affecting the pending flag. So "a \u0001 b" still comes out as "a b", and "a\u0001b" becomes "ab".

Take the input "  Toko  Sinar\tJaya \n". Today the field holds that exact string, including two leading spaces, a double space, a tab and a trailing space and newline. It is sent like that, and it is not equal to a payload built from "Toko Sinar Jaya". With the helper, the field holds "Toko Sinar Jaya". `equals` against a payload built from "Toko Sinar Jaya" returns true, both hash codes are `"Toko Sinar Jaya".hashCode()`, and the serializer writes "Toko Sinar Jaya".

A second example is "Budi\u00A0Santoso", with a no-break space between the words. Today it is stored and sent as is and compares unequal to "Budi Santoso". Under the new lines `Character.isSpaceChar` recognises the no-break space, and the result is "Budi Santoso" with an ordinary space.

Null needs a decision. The deserialization constructor can in principle reach its assignment with a null name if `T_2.i` returns instead of throwing. Today it would store null there. I keep that behaviour by having the helper return null for null, so this change does not alter what happens on that path. The one-argument constructor also keeps accepting whatever it accepts today. A name that is empty or all whitespace becomes the empty string rather than an exception. Rejecting blanks would be a separate validation decision, and it would start throwing at the purchase form's call site, which this fix should not do.

Decoding is affected, and a caller can notice it. A payload decoded from input whose name has extra whitespace now exposes the tidied name, not the raw one. I think that is wanted, since it is the same canonical form used everywhere else. The wire format itself does not change: there is still one required string element at index 0 called "name", and the descriptor, flag handling and `UnknownFieldException` path stay exactly as they are. An already tidy name round-trips byte for byte.

Several comments describe the old behaviour or become incomplete. The header comment gains a sentence saying both constructors normalise. The one-argument constructor's Javadoc now says it normalises whitespace, while still doing no presence check. The `hashCode` comment now says it hashes the normalised name. The `serialize` comment notes that the written name is already normalised. The `deserialize` loop comment says the constructor normalises what was decoded. These are small, but leaving them would describe a class that no longer exists.

The purchase payload's hash expression reads `newSupplier.name` directly. It therefore picks up the normalised name automatically and stays consistent with this class's `equals`. The purchase form needs no change either, since it still passes a string to the same constructor. Whether `P.str` already trims the text still has to be checked. If it does, the trim becomes redundant for that path, but it is harmless, and decoded payloads still need it.

A test should pin down several things. A payload built from "  Toko  Sinar\tJaya \n" has name "Toko Sinar Jaya". It is equal to, and hashes the same as, one built from "Toko Sinar Jaya". A no-break space becomes an ordinary space. A string of only whitespace gives "". An embedded control character is removed without merging the surrounding spaces wrongly. Decoding `{"name":" Budi "}` yields name "Budi". Encoding a payload built from " Budi " writes "Budi". An already clean name should also come out unchanged, so the normalisation is idempotent.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single supplier name for sending or receiving through kotlinx.serialization. The
- * $serializer writes the name as its one required element. When decoding, it sets bit 1 on seeing
- * the name and passes the name with those flags to the checking constructor. The one-argument
+ * Wraps a single supplier name for sending or receiving through kotlinx.serialization. Both
+ * constructors normalise the name's whitespace, so the name that is stored, compared, hashed and
+ * serialized never carries leading or trailing blanks, doubled inner spaces, tabs, line breaks,
+ * no-break spaces or other control characters. The $serializer writes the (already normalised)
+ * name as its one required element. When decoding, it sets bit 1 on seeing the name and passes
+ * the name with those flags to the checking constructor, which normalises it. The one-argument
  * constructor builds a payload directly in code.
  */
 package id.nordeto.konveksi.data;
@@ -40,14 +43,50 @@
         if (1 != (seenFlags & 1)) {
             T_2.i(seenFlags, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /**
-     * Sets the name directly, with no presence check.
+     * Sets the name after normalising its whitespace, with no presence check.
      */
     public NewSupplierPayload(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Returns the supplier name in the one form that equals compares and the serializer sends:
+     * leading and trailing whitespace removed, every inner run of whitespace (tabs, line breaks
+     * and no-break spaces included) folded into a single ordinary space, and any other control
+     * character dropped. Letters, digits, punctuation and case are left untouched. A name made
+     * only of whitespace becomes the empty string. Null stays null, so the deserialization
+     * constructor behaves as before when the presence check does not throw.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final int length = raw.length();
+        final StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int index = 0; index < length; index++) {
+            final char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written when the next visible character arrives,
+                // so leading and trailing whitespace never reach the output.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                // Invisible in a supplier name; skipping it leaves any pending gap as it was.
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -64,7 +103,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the name's hash alone, consistent with equals, which compares only name.
+        // The hash is the normalised name's hash alone, consistent with equals, which compares
+        // only the normalised name.
         return
                 name.hashCode();
     }
@@ -107,7 +147,8 @@
         public final void serialize(final Encoder encoder, final NewSupplierPayload value) {
             final SerialDescriptor serialDesc = descriptor;
             final v_2 output = v_2.of(encoder.beginStructure(serialDesc));
-            // Written unconditionally because the element has no default.
+            // Written unconditionally because the element has no default. The name was
+            // normalised on construction, so what goes out is exactly what equals compares.
             output.y(serialDesc, 0, value.name);
             output.z(serialDesc);
         }
@@ -127,7 +168,8 @@
             while (true) {
                 // Loops until -1. Index 0 stores the name and sets bit 1, and any other index
                 // raises UnknownFieldException. An input with no name leaves the flags at 0 and
-                // name null for the constructor to check.
+                // name null for the constructor to check. The constructor also normalises the
+                // whitespace of whatever name was decoded.
                 final int i = input.w(serialDesc);
                 switch(i) {
                     case -1:
